The account store test does all its work in one method and clears old rows inline, so no further case can start from an empty store without copying that loop. Two behaviours the login screens rely on are never checked. The list and the latest account should follow the last login time, not the order in which rows are written. An account is keyed by platform as well as uid, so removing one platform's account must not touch another platform's account with the same uid. The test should pin down both.

The single test method fetches the store from `DataManager.getInstance(RuntimeEnvironment.getApplication())`. It then deletes every row returned by `queryAll()`, asserts that `queryLatest()` is null, and runs one long scenario. The store is a shared singleton, so that cleanup is what makes the scenario repeatable. Because the cleanup sits inside the method, a second test would have to repeat it. That is probably why everything else was packed into one method.

I move the store lookup and the cleanup into a `@Before` method and keep the store in a field. The existing scenario stays as it is, apart from dropping its local `store` variable. It keeps every assertion it has today, including the null `queryLatest()` at the start, which now runs before each test. I prefer this to a helper method called at the top of each test. JUnit 4 is already in use, and a forgotten helper call would let one test's rows leak into the next.

The first gap is ordering. In the current scenario the account with the later login time is also the one inserted later. The QQ row at 2000 comes after the own account at 1000, and the re-login at 3000 comes last. An implementation that sorted by insertion order would pass just as well. The new case therefore inserts in one order with login times in another: u1 at 3000, u2 at 1000, u3 at 2000. Ordered by login time, `queryAll()` gives u1, u3, u2 and `queryLatest()` gives u1. Ordered by insertion, it would give u3, u2, u1, or u1, u2, u3 if ascending, so the failure would show at once. The case then logs u2 in again at 4000. The existing scenario already shows that a new insert with the same uid replaces the row and keeps the count. So after this the count stays 3, u2 comes first and it becomes the latest account. That matches how the login screen should offer the most recently used account.

The second gap is the key. `delete` and `update` both take a platform id together with a uid, which suggests the row key is the pair. The existing scenario only shows this indirectly: `update(Platform.QQ.getId(), "u1", "x")` returns 0 when only the own u1 exists. The new case saves an own account and a QQ account that share the uid "u1", and expects two rows. Deleting the QQ one returns 1 and leaves exactly one row. That row is the own account, and it still has its password "pw". Both the first and the latest account are u1, so the password is what shows the right row survived.

I identify the surviving row by password, not by comparing `getPlatformId()` with `Platform.TALVAVIA.getId()`. That comparison depends on their types matching for `assertEquals`, and I would rather not depend on that. The password check is just as strong here, because the QQ row never sets one and the existing scenario shows such a row reads back as an empty string. A second `delete` of the QQ row should return 0, just as the existing scenario expects for u2.

Nothing outside this test changes. Only `org.junit.Before` is a new import. Every call in the new cases is already used in the file: the `AccountEntity` setters, `setLoginData3`, `queryAll`, `queryLatest`, `delete`, `getUid` and `getPassword`. Accounts built without `setPlatform` are treated as own accounts, as the existing re-login line already relies on, so the ordering case leaves the platform out.

@@ -7,6 +7,7 @@
 import com.talvavia.sdk.witgame.data.entity.AccountEntity;
 import com.talvavia.sdk.witgame.data.store.DataStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,14 +19,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountStoreTest {
 
-    @Test
-    public void savesListsUpdatesAndDeletesAccounts() {
-        DataStore store = DataManager.getInstance(RuntimeEnvironment.getApplication());
+    private DataStore store;
+
+    @Before
+    public void clearStore() {
+        store = DataManager.getInstance(RuntimeEnvironment.getApplication());
         for (AccountEntity old : store.queryAll()) {
             store.delete(old.getPlatformId(), old.getUid());
         }
         assertNull(store.queryLatest());
+    }
 
+    @Test
+    public void savesListsUpdatesAndDeletesAccounts() {
         // After a login: an own account with its password, then a QQ account.
         store.insert(new AccountEntity().setPlatform(Platform.TALVAVIA).setUid("u1").setUsername("alice")
                 .setPassword(" pw1 ").setRemindPsw(true).setLastLoginTime(1000L));
@@ -57,4 +63,41 @@
         assertEquals(0, store.delete(Platform.QQ.getId(), "u2"));
         assertEquals(1, store.queryAll().size());
     }
+
+    @Test
+    public void ordersAccountsByLastLoginTimeNotByInsertion() {
+        store.insert(new AccountEntity().setUid("u1").setLastLoginTime(3000L));
+        store.insert(new AccountEntity().setUid("u2").setLastLoginTime(1000L));
+        store.insert(new AccountEntity().setUid("u3").setLastLoginTime(2000L));
+
+        List<AccountEntity> all = store.queryAll();
+        assertEquals(3, all.size());
+        assertEquals("u1", all.get(0).getUid());
+        assertEquals("u3", all.get(1).getUid());
+        assertEquals("u2", all.get(2).getUid());
+        assertEquals("u1", store.queryLatest().getUid());
+
+        // The oldest account logs in again and moves to the front.
+        store.insert(new AccountEntity().setUid("u2").setLastLoginTime(4000L));
+        assertEquals(3, store.queryAll().size());
+        assertEquals("u2", store.queryAll().get(0).getUid());
+        assertEquals("u2", store.queryLatest().getUid());
+    }
+
+    @Test
+    public void keepsSameUidOnDifferentPlatformsApart() {
+        store.insert(new AccountEntity().setPlatform(Platform.TALVAVIA).setUid("u1").setUsername("alice")
+                .setPassword("pw").setLastLoginTime(1000L));
+        AccountEntity qq = new AccountEntity().setPlatform(Platform.QQ).setUid("u1").setLastLoginTime(2000L);
+        qq.setLoginData3("{\"openId\":\"o1\"}");
+        store.insert(qq);
+        assertEquals(2, store.queryAll().size());
+
+        assertEquals(1, store.delete(Platform.QQ.getId(), "u1"));
+        List<AccountEntity> left = store.queryAll();
+        assertEquals(1, left.size());
+        assertEquals("u1", left.get(0).getUid());
+        assertEquals("pw", left.get(0).getPassword());
+        assertEquals(0, store.delete(Platform.QQ.getId(), "u1"));
+    }
 }
